The other-orders list shows stale status visuals when an order's show status is anything other than 0, 1 or 2. Rows are recycled, and for such a status the badge, background and cancel image are left untouched. A row can therefore show the "预留" or "已付定金" badge, or the cancel tint and cancel image, belonging to whatever order used that row before. Any status outside the three known ones should show a plain white row with no badge and no cancel image. The three known statuses must look exactly as they do now.

The adapter binds each order row in `convert`. The text fields are always set, so they never leak between rows. The status visuals are different. They come from a switch on `item.getShowStatus()`, and each known case writes the badge visibility, the row background colour and the cancel image visibility, while cases 0 and 1 also write the badge text and checked flag. The `default` branch only breaks. The comment above the switch says this outright: a status other than 0, 1 or 2 leaves them as the row was last bound.

That is a real bug because BaseQuickAdapter reuses row views. Suppose a row was last bound to a cancelled order (status 2), so it has the `bg_other_order_cancel` background and a visible `img_cancel`. If it is then reused for an order whose status is 3, it keeps the cancel tint and image. Likewise, a row last bound to a reserved order (status 0) and reused for an order with status -1 still shows a visible "预留" badge in the checked state. The user sees a status the order does not have. Which row shows what depends on scrolling, so the display is not even stable.

The narrowest fix would be to copy the three resets into `default`. That would be a fourth block repeating the same three calls with different arguments, and the next status added could again forget one of them. I prefer to turn the switch into something that only decides values. Before the switch I declare locals with neutral defaults: badge hidden, no text, unchecked, `R.color.white` background, cancel image hidden. Each case overrides only what differs from that. After the switch, one block applies everything to the views. Every path through `convert`, including `default`, then writes the badge visibility, the background and the cancel image. That is exactly what recycling needs.

One detail preserves today's behaviour for status 2. That case currently hides the badge but never touches its text or checked flag. Since the badge is gone, those values are not visible. To avoid changing anything on a hidden view, the apply block calls `setText` and `setChecked` only when the badge is shown. Statuses 0 and 1 always show it, so they still get "预留"/true and "已付定金"/false. The text local can start as null, because it is only read when one of those two cases has set it.

Here is the mapping after the change. Status 0 gives a visible badge with "预留", checked, a white row and the cancel image gone, the same as now. Status 1 gives a visible badge with "已付定金", unchecked, a white row and the cancel image gone, also the same. Status 2 gives the badge gone, the `bg_other_order_cancel` background and a visible cancel image, again unchanged. Any other value, such as 3 or -1, now gives the badge gone, a white row and the cancel image gone. Before the change it gave whatever the recycled row already had.

The colour is held as a resource id and resolved through `ContextCompat.getColor(mContext, ...)` in a single place. The existing calls already resolve colours this way, so no new imports or APIs are needed. The order of the view calls changes a little, because all of them now come after the switch. No listener observes these calls, so the order has no visible effect.

Comments need updating. The comment above the switch becomes false once `default` no longer leaves the row untouched, so I rewrite it to describe the neutral fallback. The class header lists the behaviour per status, so I add a sentence for unknown statuses. The comment inside case 0, about reserved and deposit-paid rows differing only in the checked flag and text, stays true and stays where it is.

Nothing outside the adapter changes. The fragment still builds the adapter with the no-argument constructor and hands it data the same way. Nothing about the layout ids or the bean accessors changes either.

A test should bind one holder first with a status-2 item and then with a status-3 item. It should assert that `order_status` is GONE, `img_cancel` is GONE and the `item_bg` background is white. A second case should bind status 0 and then -1 and check that the badge is hidden. Finally, binding 0, 1 and 2 in turn on the same holder should reproduce the current text, checked state, background and cancel visibility for each status.

@@ -3,7 +3,8 @@
  * bride, deposit, total and source text come straight from the record. The record's numeric show
  * status then decides the status badge, the row background and the cancel image. Statuses 0 and 1
  * show the badge on a white row and hide the cancel image. Status 2 hides the badge, tints the row
- * and shows the cancel image.
+ * and shows the cancel image. Any other status shows a plain white row with neither the badge nor
+ * the cancel image.
  */
 package com.melmerix.weddingbusiness.adapter;
 
@@ -40,34 +41,42 @@
         View view = helper.getView(R.id.item_bg);
         View imgCancel = helper.getView(R.id.img_cancel);
 
-        // Rows are recycled, so each handled case sets the badge, background and cancel image
-        // together; a status other than 0, 1 or 2 leaves them as the row was last bound.
+        // Rows are recycled, so the badge, background and cancel image are always applied
+        // together after the switch; a status other than 0, 1 or 2 falls back to a plain white
+        // row with neither badge nor cancel image instead of keeping what the row showed last.
+        boolean showStatus = false;
+        String statusText = null;
+        boolean statusChecked = false;
+        int bgColorRes = R.color.white;
+        boolean showCancel = false;
         switch (item.getShowStatus()) {
             case 0: // 预留
-                status.setVisibility(View.VISIBLE);
-                status.setText("预留");
+                showStatus = true;
+                statusText = "预留";
                 // Reserved and deposit-paid rows differ only in this checked flag and the badge
                 // text.
-                status.setChecked(true);
-                view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                imgCancel.setVisibility(View.GONE);
+                statusChecked = true;
                 break;
             case 1: //已交定金
-                status.setVisibility(View.VISIBLE);
-                status.setText("已付定金");
-                status.setChecked(false);
-                view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                imgCancel.setVisibility(View.GONE);
+                showStatus = true;
+                statusText = "已付定金";
+                statusChecked = false;
                 break;
             case 2: // 取消
-                status.setVisibility(View.GONE);
-                view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_other_order_cancel));
-                imgCancel.setVisibility(View.VISIBLE);
+                bgColorRes = R.color.bg_other_order_cancel;
+                showCancel = true;
 
                 break;
             default:
                 break;
         }
+        status.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+        if (showStatus) {
+            status.setText(statusText);
+            status.setChecked(statusChecked);
+        }
+        view.setBackgroundColor(ContextCompat.getColor(mContext, bgColorRes));
+        imgCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
 
 
     }
